When the retry delay comes out as 0, 3 or 10 seconds, the log does not show why, and a failed connectivity check looks the same as being offline. Make each delay decision traceable in the app's own log, without changing any returned delay.

The delay rests on two inputs: the `connected` flag and a number read from the MMKV store. Neither leaves a trace. An exception in the connectivity check only goes to `e.printStackTrace()`, and `connected` stays false, so the result is 0, exactly as for a device without a network. On the connected side, the number is compared with 1000 inside the `hasAnyCache` expression and then lost, so nobody can tell afterwards which value led to 10000 or 3000.

I want one message per outcome through `LogUtils.logWarning`, plus one for the failed check. A single message after the whole calculation would be shorter, but it could not include the stored number unless that number were also declared outside the connected branch, where it has no meaning offline. Logging inside each branch keeps the number where it is read. To report it, I have to keep it in a local, `storedValue`, and compare that local with 1000, so the store is still read once and the logged number is the one that decided the delay.

With a stored 500, the present code returns 10000 silently; the new code returns 10000 and logs `storedValue=500, delay=10000ms`. A stored 1000 still gives 3000, because the comparison stays `>=`, and the message says `delay=3000ms`. A missing key reads as 0 and is logged as 0, so the log cannot separate a missing key from a stored 0; the delay is the same for both.

When the check throws, two messages appear: first the failure with the exception, then the offline outcome with 0. The first is what separates this case from a real loss of network. I keep `printStackTrace()` because the new message carries only the exception's type and text, not its stack. A test should pin the delays for 999, 1000 and a missing key, and should confirm that a throwing check still returns 0 and logs the failure.

@@ -47,20 +47,34 @@
         } catch (e: Exception) {
             // Any failure leaves connected false, so the method then returns 0.
             e.printStackTrace()
+            LogUtils.logWarning(
+                "NetworkGate",
+                "getRetryDelay: connectivity check failed, treated as offline: $e"
+            )
         }
         return if (connected) {
             // 已存储的值小于 1000 时使用 10 秒延迟，否则 3 秒
             val mmkv = MmkvStore.store.mmkv
             // A missing key reads as 0, so no stored value or 500 gives 10000 ms, while 1000 or
             // more gives 3000 ms.
-            val hasAnyCache = mmkv.decodeLong(ByteDecoder.decode(byteArrayOf(), 142), 0L) >= 1000L
+            val storedValue = mmkv.decodeLong(ByteDecoder.decode(byteArrayOf(), 142), 0L)
+            val hasAnyCache = storedValue >= 1000L
 
-            if (!hasAnyCache) {
+            val delay = if (!hasAnyCache) {
                 10000L
             } else {
                 3000L
             }
+            LogUtils.logWarning(
+                "NetworkGate",
+                "getRetryDelay: connected, storedValue=$storedValue, delay=${delay}ms"
+            )
+            delay
         } else {
+            LogUtils.logWarning(
+                "NetworkGate",
+                "getRetryDelay: not connected, delay=0ms"
+            )
             // 无网络时返回 0
             0L
         }
